A photo screen's saved state can be read back by its photo names, but it can only be built by putting those ids into slots named for defects and cars, where swapping two ids goes unnoticed. Let callers build an unsubmitted photo state in photo terms, leaving unrelated slots empty.

The state class is shared between the inspection screen and the photo screen. For reading, photoSetId returns defectLinkId, and the comment above it says that the 8th slot holds the id of the photo being captured. Nothing equivalent exists for building: the companion holds only CREATOR, so whoever saves a photo state has to know the slot numbers. Both ids are Long?, so the compiler cannot catch a mix-up. PhotoViewModel constructs this class directly, so it is probably the place that carries this burden today.

Take photo set 7 and captured photo 31. With the constructor, 7 must go 5th and 31 must go 8th; if they are swapped, the code still compiles and photoSetId answers 31. With forPhotos(42L, false, photoSetId = 7L, photos = map, capturingPhotoId = 31L), the ids land in defectLinkId and carId, so photoSetId answers 7. When no capture is running, capturingPhotoId can be left out and its slot is null.

I considered renaming the constructor parameters, but the inspection screen uses the same slots under their present names. A member function that derives a photo state from an existing one is also possible, but the class is Serializable and I see no serialVersionUID beside CREATOR, so the default one is probably computed from the class's own members. A plain companion function stays off that list, which is also why I do not mark it @JvmStatic. The constructor remains as it is, so InspectFragment's call with ten positional arguments still compiles.

The function passes null for defects, requirements, agreements and car, and false for submitted. A caller that needs any of those keeps using the constructor; whether PhotoViewModel does must be checked before it moves over. I use named arguments inside the function so the mapping does not depend on counting. A test should pin that both ids come back through photoSetId and capturingPhotoId with distinct values, that omitting the captured photo gives null, and that the unrelated slots are null.

@@ -33,7 +33,10 @@
         val car: CarPropertiesModel?,
         val submitted: Boolean) : Serializable, Parcelable {
 
-    /** The 5th slot holds the photo set id, the 8th the id of the photo being captured (PhotoViewModel). */
+    /**
+     * The 5th slot holds the photo set id, the 8th the id of the photo being captured (PhotoViewModel).
+     * [forPhotos] fills both slots under these names.
+     */
     val photoSetId: Long?
         get() = defectLinkId
     val capturingPhotoId: Long?
@@ -124,5 +127,20 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<InspectionSavedState> = ParcelCreator<InspectionSavedState>(9) as Parcelable.Creator<InspectionSavedState>
+
+        /** Builds the state of a photo screen; the slots it has no use for stay empty. */
+        fun forPhotos(
+                inspectionId: Long?,
+                readOnly: Boolean,
+                photoSetId: Long?,
+                photos: HashMap<Long, LocalPhotoModel>?,
+                capturingPhotoId: Long? = null): InspectionSavedState {
+            return InspectionSavedState(
+                    inspectionId = inspectionId, readOnly = readOnly,
+                    defects = null, requirements = null,
+                    defectLinkId = photoSetId, photos = photos,
+                    agreements = null, carId = capturingPhotoId,
+                    car = null, submitted = false)
+        }
     }
 }
